The calendar loses the chosen day as soon as the user changes month. It opens with today checked, and a tap checks a day. But after moving to another month and coming back with the arrows, nothing is checked in that month any more. The user can no longer see which date they picked, even though it is still the date the listener last received. The chosen day should survive month changes and appear checked again whenever its month is on screen. A month with the same name in a different year must not show it.

Today the view only checks a day once. The constructor calls show(today) and then grid.select(today.get(Calendar.DAY_OF_MONTH)) on the first grid. Every later show() builds a new MonthGrid, and nothing on it is checked. The comment in the constructor admits this: after an arrow tap no day is checked until one is tapped. The class comment promises that a day tap chooses the day. But the choice lives only inside the grid that show() throws away on the next arrow tap, so a choice cannot outlast the grid it was made on.

The cause is that the view keeps no record of the chosen day of its own. The grid field holds whatever month is on screen, so any state stored there dies with it. The fix is to keep the chosen day in the view itself, apart from the grid. Then each new grid can be asked to check it when it belongs to that grid's month.

I hold the choice as a Calendar field, chosen, and read only its YEAR, MONTH and DAY_OF_MONTH. I thought about storing the Day object handed to the listener, since it carries the same three values. But this code only ever builds a Day and never reads one, so I would have to rely on accessors I have not confirmed. A Calendar is already what the adapter hands back, and the arrow code clones Calendars in the same way.

There are three places that write or read the choice. The constructor sets chosen to a clone of today before calling show(). The day-tap listener in show() records a clone of the tapped cell's Calendar before telling onDayClickListener. So the view is already up to date if the listener does something with it. The end of show() checks the chosen day when its month matches, right after body.addView(grid). That keeps the order the constructor uses now, select after the grid is in the body, so MonthGrid sees select() the same way it does today. The separate grid.select call in the constructor then goes away. show() does the same work for the first grid too, and the constructor comment that pairs the two calls has to be rewritten.

Both clones matter. In the constructor, today is passed straight into MonthGrid. The arrow comment says grid.month is the very Calendar the grid was built from, so probably the same object. If MonthGrid ever moves it, to the first of the month for example, an uncloned chosen would move too. In the tap listener, the Calendar from getItemAtPosition belongs to the grid's adapter. That grid is about to be discarded, and it might reuse or change its cells. A clone makes chosen independent of both.

The month test compares both YEAR and MONTH of chosen against grid.month. Comparing MONTH alone would be wrong because the arrows cross years freely. Calendar.add rolls January back to December of the year before, so a user could otherwise choose a day in one December and see the same day number checked a year later. I put the test in a small private helper so the condition in show() reads as one phrase.

Take an example where the view opens on the 14th of March. Under the present lines, tapping ">" shows April with nothing checked, and tapping "<" shows March again, still with nothing checked. Under the new lines April also shows nothing, because chosen is in March. Back in March, show() finds the year and month equal and calls grid.select(14), so the 14th is checked again. Now say the user taps the 3rd of April, goes on to May, then returns to April. At present nothing is checked in April. With the change the 3rd is. If instead they start in January and go back twelve months and forward eleven, they land on December a year earlier. That is a month with no chosen day, so nothing is checked, as it should be.

Callers keep working unchanged. One caller reuses the view as a list row, passing convertView back and calling setOnDayClickListener on it. The listener signature, the Day values passed and the moment the listener is called all stay the same. The only difference a user sees is the check coming back on the returning month. A reused row keeps its chosen day along with the month it was showing, which matches how it already keeps its grid.

I also bring the comments in line. The comment at the top of the file describes month changes, so it should say that the chosen day is held outside the grid and checked again on the grid of its month. The class comment should say that the choice survives month changes. The field needs its own comment, in the style of the grid field, saying who writes it and who reads it.

A test should build the view and tap ">" then "<". It should then assert that the grid's checked cell is today's day of month, which today fails because nothing is checked. A second case taps a day, moves two months away and back, and expects that day checked. A third moves twelve months back to the same calendar month of the previous year and expects no checked cell. The test should also pin down that the listener still receives the same Day for a tap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one month at a time: a header with arrows and the month title over a MonthGrid, stacked in
  * a vertical body. Changing month replaces the grid with a new one built from a copy of the
- * current grid's month, so grid always holds the month on screen. A day tap becomes a Day (year,
- * zero-based month, day of month) before it reaches the OnDayClickListener.
+ * current grid's month, so grid always holds the month on screen. The chosen day is held apart
+ * from the grid, so it outlives month changes and is checked again on the grid of its month. A day
+ * tap becomes a Day (year, zero-based month, day of month) before it reaches the
+ * OnDayClickListener.
  */
 package elletix.coddleonline.calendar;
 
@@ -21,6 +23,7 @@
 /**
  * A month calendar: the month's name between previous/next arrows above the grid of its days.
  * It opens on the current month with today chosen; a day tap chooses it and tells the listener.
+ * The chosen day stays chosen across month changes and is checked whenever its month is shown.
  */
 public class ExtendedCalendarView extends RelativeLayout {
     public interface OnDayClickListener {
@@ -36,6 +39,11 @@
      * Replaced on each month change; show() removes the old grid first.
      */
     private MonthGrid grid;
+    /**
+     * The day last chosen, today at first. Set by the constructor and by a day tap; read by show()
+     * to check it again on the new grid. Only YEAR, MONTH and DAY_OF_MONTH matter.
+     */
+    private Calendar chosen;
     private OnDayClickListener onDayClickListener;
 
     public ExtendedCalendarView(Context context) {
@@ -51,10 +59,10 @@
         body.addView(header);
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Calendar today = Calendar.getInstance();
+        // Must come before show(), which checks the chosen day on every grid of its month,
+        // this first one included. Cloned because today is also the month the grid is built from.
+        chosen = (Calendar) today.clone();
         show(today);
-        // Must follow show(), which creates grid. Only this first grid gets a chosen day; after an
-        // arrow tap no day is checked until one is tapped.
-        grid.select(today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -92,11 +100,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only day cells are enabled, so c is always the tapped day's Calendar.
                 Calendar c = (Calendar) parent.getItemAtPosition(position);
+                // Cloned because the cell's Calendar belongs to a grid that the next arrow tap
+                // throws away.
+                chosen = (Calendar) c.clone();
                 if (onDayClickListener != null)
                     onDayClickListener.onDayClicked(parent, view, position, id,
                             new Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
             }
         });
         body.addView(grid);
+        // The chosen day is checked again whenever its month comes back on screen, after any
+        // number of arrow taps either way.
+        if (isChosenMonth(grid.month)) grid.select(chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year is compared as well as the month, since the arrows cross years and the same month
+     * of another year must not show the chosen day.
+     */
+    private boolean isChosenMonth(Calendar month) {
+        return chosen.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && chosen.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 }
